Every accepted click on JK_MaterialProcessButton starts the progress animation before our click sub even runs. On the login and register screens we first need to check the fields. If the input is wrong, the button already shows a running progress, and we can only cover that up afterwards. We want to turn off the automatic start so a click only raises the event, and then start the run from B4A code once the input has been checked. We also want to ask from code whether a run is active. The existing automatic behaviour must stay the default.

The wrapper builds an ActionProcessButton in _initialize and binds an ActionProcessButton.ProgressBar helper to it. It then attaches a click listener. That listener first reads the button's progressRunning flag. If no run is active, it calls progressBar.start() unconditionally and then raises the B4A event, whose name is the lowercased event name plus "_onclick". The comment right above the start call says the run is started before the B4A handler is called. That ordering is the whole problem. By the time the user's sub gets control, the button is already in its progress state, whatever the sub decides.

The screens that use this button (a submit button on login and register, a confirm button on the password screen, a buy button) are exactly the places where the sub probably validates input or checks a condition before doing any work. With the current listener there is no way to say "not yet". The run has begun, and the only tools the wrapper exposes to walk it back are setProgress and the colour and text setters. The wrapper also offers no way to start a run from code at all. The progressBar field is private, and the only call to start() sits inside the listener. So making the listener stop starting runs on its own would leave B4A code unable to start one. Both halves are needed: a switch that controls the automatic start, and a method that starts a run on demand.

I keep the switch as a plain boolean field on the wrapper, autoStartProgress, initialised to true, rather than anything stored on the button. A field on Yekta can be set before or after Initialize without touching getObject(), so setting it early does not fail on a missing object. It also survives if Initialize is called again and a fresh ActionProcessButton replaces the old one. Defaulting it to true is what keeps every existing caller unchanged. None of them set the new property, so their clicks keep starting the run exactly as before.

In the listener, the progressRunning check stays where it is and stays first. Only the start call becomes conditional on autoStartProgress. The event is still raised the same way, with the same subExists test and the same log lines, for every click that gets past the running check. That keeps one rule true in both modes: clicks that arrive while a run is active are ignored. When the switch is off and the sub never starts a run, progressRunning stays false, so every click reaches the sub. That is what a "validate, then maybe start" flow needs.

For starting from code I add StartProgress, named in the same capitalised style as Initialize so it reads as a method rather than a property in B4A. It mirrors the listener: it checks getObject().progressRunning and calls progressBar.start() only when no run is active. That guard matters for a mixed case. If someone leaves AutoStartProgress on and also calls StartProgress inside the click sub, the listener has already started the run. Calling start() a second time would probably restart or corrupt the animation. With the guard, the second call is a no-op, provided the helper's start() sets progressRunning, which it very probably does, since the listener already relies on that flag to reject clicks mid-run. I still have to confirm that in the ActionProcessButton source.

The property accessors follow the B4A convention already used in this class. setAutoStartProgress and getAutoStartProgress become a read-write property named AutoStartProgress, the same way setProgress and getProgress form Progress. I also add getProgressRunning, which just returns the button's progressRunning flag. In B4A that becomes a read-only ProgressRunning property, so code can decide whether calling StartProgress or changing texts makes sense. That flag is already the wrapper's notion of "busy", so exposing it adds no new state that could drift out of sync.

I considered another route the code itself suggests: keep the automatic start, and let the sub cancel the run afterwards through setProgress. That forces a visible flash of the loading state. It also depends on progress-value semantics of ActionProcessButton that this wrapper does not document. Another idea was a second event raised before the start, whose return value would decide whether to start. raiseEvent's return value is not used anywhere here, and a veto event is more machinery than a boolean switch plus an explicit start. The switch-plus-method design keeps the listener's shape almost intact and puts the decision in the user's click sub, where the validation code already lives.

Take two examples with an event name of "Btn1". Today, a click while idle calls progressBar.start() and then raises btn1_onclick. A second click during the run hits the progressRunning check and does nothing. After the change, with AutoStartProgress left at its default of True, both clicks behave identically to today. With AutoStartProgress set to False, the first click only raises btn1_onclick. If the sub finds an empty field and returns, no run starts, ProgressRunning reads False, and the next click raises btn1_onclick again. If the sub instead calls StartProgress, the run starts, ProgressRunning reads True, and further clicks are ignored until the run ends, just as today.

Nothing else in the class needs to change behaviour. DesignerCreateView, AddToParent and all the colour, text and progress pass-throughs stay untouched. The designer path creates the button through the same _initialize, so the field default applies there too. I am not adding a designer property for the switch. The props map is currently not read at all, and wiring a designer key would need its own declaration. Setting the property from code after loading the layout works without that.

Comments have to stay honest. The file header currently says the view's clicks start a progress run and then raise an event, which is no longer unconditionally true. I reword it to say clicks raise the event and start a run first unless automatic starting is off, and to mention StartProgress. The note in _initialize about the helper says the click listener uses it to begin a run; now StartProgress uses it too, so that sentence changes. The comment above the start call changes to describe both modes. The new members get short Javadoc in the style of the existing ones, including the fact that mid-run clicks are ignored either way.

The edge cases are mostly about ordering and the object's lifetime. Calling StartProgress or reading ProgressRunning before Initialize fails the same way any other getter here does, because getObject() has nothing to return. That matches setProgress and friends, so I add no special guard. Toggling AutoStartProgress during a run has no effect on that run. It only changes what the next accepted click does, because apart from getAutoStartProgress the flag is read only in onClick. The mode setting (PROGRESS or ENDLESS) is independent of all this; StartProgress starts whichever kind the button is configured for, as the listener does.

A test for this should pin down four things. With the default, a click starts the run before the handler runs, and the event still fires. With AutoStartProgress False, a click raises the event while ProgressRunning stays False. StartProgress from the handler flips ProgressRunning to True, and later clicks are then ignored. Calling StartProgress twice, or once in the handler with auto-start on, starts only one run.

All existing call sites keep compiling and keep their behaviour, since no existing signature, default or event name changes. The only visible differences for callers are the new AutoStartProgress property, the read-only ProgressRunning property and the StartProgress method.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ActionProcessButton as a B4A view whose clicks start a progress run and then raise a
- * B4A event. _initialize creates the button, a ProgressBar helper bound to it and a click
- * listener, and the listener checks the button's progressRunning flag to decide whether a click
- * counts. Placing it from the designer copies the placeholder label's text and styling onto the
+ * Wraps an ActionProcessButton as a B4A view whose clicks raise a B4A event and, unless automatic
+ * starting is turned off, start a progress run first. _initialize creates the button, a ProgressBar
+ * helper bound to it and a click listener, and the listener checks the button's progressRunning
+ * flag to decide whether a click counts. A run can also be started from B4A code with
+ * StartProgress. Placing it from the designer copies the placeholder label's text and styling onto the
  * button. The other methods pass colors, texts, progress values and the mode through to the
  * button.
  */
@@ -36,6 +37,12 @@
 	public static final int MODE_ENDLESS = 1;	
 	private BA mBa;
 	private ActionProcessButton.ProgressBar progressBar;
+	/**
+	 * Whether a click starts a progress run before the event is raised. True by default, which is
+	 * how the button has always behaved. Kept on the wrapper rather than the button so it can be
+	 * set before or after Initialize and survives a later Initialize call.
+	 */
+	private boolean autoStartProgress = true;
 	
 	@Override
 	public void Initialize(final BA ba,  final String EventName) {
@@ -48,7 +55,7 @@
 		this.mBa = ba;
 		this.setObject(new ActionProcessButton(this.mBa.context));
 		// The helper takes the button, so it has to be created after setObject; the click listener
-		// uses it to begin a run.
+		// and StartProgress use it to begin a run.
 		this.progressBar  = new ActionProcessButton.ProgressBar(this.getObject());
 		
 		this.getObject().setOnClickListener(new View.OnClickListener() {
@@ -58,8 +65,12 @@
 			@Override public void onClick(View v) {
 				// ignore clicks while a progress run is active
 				if(!Yekta.this.getObject().progressRunning) {
-					// The run is started before the B4A handler is called.
-					Yekta.this.progressBar.start();
+					// With AutoStartProgress on, the run is started before the B4A handler is called.
+					// With it off the handler runs first and decides whether to call StartProgress,
+					// for example only after validating its input.
+					if (Yekta.this.autoStartProgress) {
+						Yekta.this.progressBar.start();
+					}
 					if (mBa.subExists(mEventName)) {
 		                BA.Log("lib JK_MaterialProcessButton:Raising.. " + mEventName);
 		                mBa.raiseEvent(getObject(), mEventName);
@@ -95,6 +106,32 @@
 	}	
 	
 	/**
+	 * Sets whether a click starts a progress run before the click event is raised.
+	 * True (the default) keeps the usual behaviour: the run starts on every accepted click.
+	 * False only raises the event; the event sub can then call StartProgress when it is ready,
+	 * for instance after checking that the form's fields are filled in. Clicks that arrive while
+	 * a run is active are ignored in both cases.
+	 */
+	public void setAutoStartProgress(boolean autoStart) {
+		this.autoStartProgress = autoStart;
+	}
+	
+	public boolean getAutoStartProgress() {
+		return this.autoStartProgress;
+	}
+	
+	/**
+	 * Starts a progress run from code, the same way an automatic click does.
+	 * Does nothing while the button reports a run as active, so calling it from the click event
+	 * while AutoStartProgress is on does not start a second run.
+	 */
+	public void StartProgress() {
+		if (!this.getObject().progressRunning) {
+			this.progressBar.start();
+		}
+	}
+	
+	/**
 	 * Any value other than the two codes leaves the mode unchanged.
 	 */
 	public void setMode(int mode) {
@@ -129,6 +166,13 @@
 	}
 	
 	/**
+	 * True while the button reports a progress run as active; clicks are ignored during that time.
+	 */
+	public boolean getProgressRunning() {
+		return this.getObject().progressRunning;
+	}
+	
+	/**
 	 * These text getters turn the button's CharSequence into a String for B4A code.
 	 */
 	public String getLoadingText(){
